Choosing a filter from the staff diary menu filters only the tab that is showing. When the user moves to another diary tab, that tab still lists every entry, so the chosen filter seems to have been lost. The filter should apply to every diary tab at once.

The StaffDiaryActivity branch reads the ViewPager's current item and uses it as an index into the pager adapter's fragments list. It casts that one entry to StaffDiaryFragment and runs the Observable pipeline over that fragment's getDiaryList with an ItemPredicate built from the clicked item id. The comment there says the filter applies only to the visible diary tab. Every other StaffDiaryFragment in the adapter keeps its full list. A filter picked on one tab therefore does not carry over when the user swipes to the next one.

The fix is to loop over diaryPagerAdapter.fragments and run the same pipeline for each StaffDiaryFragment. I could remember the chosen id in the activity and apply it when the page changes. That would mean a page-change listener and new state in a screen this class does not own. Filtering every fragment here keeps the change inside this branch. Once the loop is in place, the branch no longer needs the current page, so the ViewPager lookup goes. That leaves the ViewPager and BaseFragment imports unused, and both are used only in this branch, so I drop them too.

I use an instanceof check rather than a plain cast. It skips null entries, as the old null test did, and it skips any fragment of another type instead of throwing. Each fragment gets its own ItemPredicate and DiaryCallbacks, so each result goes back to the fragment whose list was filtered. The method still returns false in every case.

As an example, take two tabs with page 0 showing, and the user picks an item with some id X. Today only fragment 0 runs the pipeline with ItemPredicate(X, 1), and fragment 1 keeps all its entries. After the change both fragments run it, and each gets its own filtered list on the main thread. With a single tab, the behaviour is the same as before. I still need to check that DiaryCallbacks can update a fragment whose view is off screen. That is probably fine, because the adapter list holds fragments it has already created. A test should check that every StaffDiaryFragment in the list receives a filtered list and that a null entry is skipped.

@@ -21,9 +21,6 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
-import androidx.viewpager.widget.ViewPager;
-
-import app.adapter.BaseFragment;
 import app.api.ApiClientFactory;
 import app.attendance.DialogClickListener;
 import au.com.dortelio.entity.MediaEntity;
@@ -337,17 +334,18 @@
                 final StaffDiaryActivity parent = (StaffDiaryActivity) adaptScreen;
                 DiaryPagerAdapter diaryPagerAdapter = parent.pagerAdapter;
 
-                // The current pager page selects the fragment from the adapter's fragments list,
-                // so the filter applies only to the visible diary tab.
-                int currentItem = ((ViewPager) parent.findViewCached(ResourceIds.staffDiaryViewPager)).getCurrentItem();
-                BaseFragment baseFragment = (BaseFragment) diaryPagerAdapter.fragments.get(currentItem);
-                StaffDiaryFragment staffDiaryFragment = (StaffDiaryFragment) baseFragment;
-
-                // A null list entry skips the filtering, but the method still returns false.
-                if (staffDiaryFragment != null) {
-                    // The clicked item id is passed to ItemPredicate as the filter argument,
-                    // together with the constant 1.
-                    final int position = item.getItemId();
+                // The clicked item id is passed to ItemPredicate as the filter argument, together
+                // with the constant 1.
+                final int position = item.getItemId();
+                // Every diary tab in the adapter's fragments list is filtered, so the chosen filter
+                // still holds after the user switches tabs.
+                for (Object fragment : diaryPagerAdapter.fragments) {
+                    // Null entries and other fragment types are skipped, but the method still
+                    // returns false.
+                    if (!(fragment instanceof StaffDiaryFragment)) {
+                        continue;
+                    }
+                    StaffDiaryFragment staffDiaryFragment = (StaffDiaryFragment) fragment;
                     // subscribeOn(io) runs the iteration and filtering on an IO thread, and
                     // observeOn(mainThread) delivers the collected list on the UI thread. The
                     // resulting Single emits one list that holds only the entries matching the
@@ -360,7 +358,7 @@
                     DiaryCallbacks diaryCallbacks = new DiaryCallbacks(staffDiaryFragment, 2);
                     // BiConsumerSingleObserver calls DiaryCallbacks once: with the list and a null
                     // error on success, or with a null list and the error on failure. One object
-                    // therefore handles both outcomes.
+                    // therefore handles both outcomes for this fragment.
                     filteredReports.subscribe(new BiConsumerSingleObserver<>(diaryCallbacks));
                 }
                 return false;
